The red marking for a blank request URI only appears while the user is typing in the URI box. When a request that already has an empty URI is opened or selected, the box looks normal. Moving from that request to one with a URI does not clear a red box either. The empty-URI check can be switched off on the URI field, but switching it off leaves any red background in place. The editor should offer a switchable option for this marking that takes effect straight away, and the color should always match the URI currently shown.

Today the URI box is colored only through one path. RequestURIAttrField.setTextValue stores the value on the request and then calls uriChanged. uriChanged calls setUriBackground, but only when uriField.isCheckEmptyURI() is true. setUriBackground returns early when uriText is null. Otherwise it paints the system red if the trimmed text has length 0, and the factory background otherwise. That is the only place the color is decided, and it runs only when the user writes a value into the field.

refreshControls, which runs when the editor shows a selected element, fetches the request into a local it never uses and returns super.refreshControls(obj). It does nothing about the URI color. The framework probably fills the text control from getTextValue during that refresh without going through setTextValue, so uriChanged does not run. The result is that the color belongs to whatever was last typed, not to the request on screen. Take a request whose stored URI is "". Selecting it today leaves the factory background, even though the same empty text would turn red the moment the user touched it. Now say the user clears the URI of one request, so the box turns red, and then selects another request whose URI is "sip:alice". The box stays red, because nothing recolors it on refresh.

The second gap is the check flag itself. RequestURIAttrField keeps checkEmpty, which starts true and can be changed through setCheckEmptyURI. When it is false, uriChanged simply skips setUriBackground. A box that was already red therefore keeps its red background for good. With the check off, typing "  " into a box that was red leaves it red. The flag can silence the marking but cannot clear it. There is also no way to choose the behavior before the field exists, since uriField is only created inside buildURIBlockWithURIField.

I want the option to live on the provider, in the same spirit as setShowUriField, and to apply immediately rather than only to blocks built later. I will add a private boolean highlightEmptyURI that starts true, so the default behavior stays exactly as it is. There will be a public setter and getter pair, setHighlightEmptyURI and isHighlightEmptyURI. The setter stores the value, pushes it into uriField with setCheckEmptyURI when the field exists, and then calls setUriBackground so the box shows the new state at once. When the URI block is built, the new RequestURIAttrField gets setCheckEmptyURI(highlightEmptyURI) right after construction, so a choice made before the layout exists is honored.

The flag on RequestURIAttrField stays the single truth once the field exists. Code elsewhere might call uriField.setCheckEmptyURI directly, since uriField is protected. For that reason the getter returns uriField.isCheckEmptyURI() when uriField is non-null, and the provider's own field only before that. That keeps the getter consistent with what setUriBackground will actually do.

The main change is to move the decision about the check into setUriBackground itself. It keeps the early return on a null uriText. It then takes the check from uriField when present and from highlightEmptyURI otherwise. The box is red only when the check is on and the trimmed text is empty, and every other case restores the factory background. Because the method now produces the right color in every state, callers can call it unconditionally. Turning the check off now clears an existing red background instead of freezing it.

uriChanged then becomes a plain call to setUriBackground. This also removes its dependence on uriField being non-null. The old body dereferenced uriField directly, which only worked because RequestURIAttrField, the only caller, exists only in the layout that also creates uriField. The new body goes through the uriText null check. In the layout without a URI field, where uriText is null, it does nothing, which fits since there is no URI box to color. The javadoc of uriChanged currently says it recolors only while the check is on and relies on the layout that creates uriField. Both statements become false, so I will rewrite that comment. I will also reword the RequestURIAttrField comment that says checkEmpty is read by uriChanged. It will say the flag is seeded from the provider option and read by setUriBackground. The setUriBackground comment needs the same care: it must mention that the red case also requires the check to be on.

refreshControls gets the recoloring as well. It calls super.refreshControls(obj) first and keeps its result. Then it calls setUriBackground and returns that same result, so the boolean callers see does not change. The order matters. The super call is what presumably puts the newly selected request's URI into uriText, and setUriBackground reads uriText.getText(), not the model. Calling it before the super refresh would color the box for the previous request. The unused local request stays as it is; removing it is outside this task.

Subclasses are affected. The send-request provider calls super.refreshControls(element) from its own refresh and builds its block through createURIBlock, so it gets the new refresh-time coloring without changes. The receive-request provider calls setShowUriField(false), so uriText stays null there. For it, both refreshControls and uriChanged reach setUriBackground and return immediately, and no red marking can appear. It overrides methodChanged, which I am not touching.

I considered a different approach: leave setUriBackground as is and add an explicit "reset to normal" branch in uriChanged for when the check is off. That would spread the color decision over two methods. It would also still leave refreshControls needing to know about the check. Putting the check inside setUriBackground means every path (typing, refresh, toggling the option) goes through one rule. I also considered calling setUriBackground right after the URI control is created in buildURIBlockWithURIField. But I am not sure createControl fills the text at that point, and a premature call could briefly paint a box red that is about to receive a value. The refresh that follows layout is the better moment, so I rely on refreshControls for the initial color.

Threading stays the same as today. setUriBackground uses Display.getCurrent(), which is only non-null on the UI thread. refreshControls and the field callbacks already run there, and setHighlightEmptyURI is meant to be called from editor code on the same thread. I will keep the existing redraw and update calls so a toggle repaints at once.

Concrete values under the new code: selecting a request whose URI is "" with the option on gives a red box right after refresh, where today it stays normal. Selecting a request with "sip:alice" after that gives the factory background, where today red can linger. With the option off, typing "  " gives the factory background. Calling setHighlightEmptyURI(true) on a box holding "" turns it red immediately, and setHighlightEmptyURI(false) turns it back.

A test should pin down these transitions on a built URI block. It should check that refresh with an empty URI paints red and refresh with a non-empty URI restores the factory color. It should check that toggling the option off clears red without any typing, and that toggling it on repaints red when the text is blank. It should check that a value set before the block is built reaches uriField's isCheckEmptyURI. In the layout without a URI field, it should confirm that refreshControls and setHighlightEmptyURI run without errors, and that refreshControls still returns whatever the superclass returned.

@@ -66,6 +66,11 @@
 	 * Read only in createURIBlock, so it picks which of the two layouts gets built.
 	 */
 	private boolean showUriField=true;
+	/**
+	 * Whether a blank request URI is painted red. Copied into uriField when the URI layout is
+	 * built and pushed into it by setHighlightEmptyURI afterwards.
+	 */
+	private boolean highlightEmptyURI=true;
 	protected SchemeFieldEditor schemeField;
 	/**
 	 * In the layout without a URI field this is a disabled placeholder; in the other layout it is
@@ -88,8 +93,8 @@
 	
 	/**
 	 * Binds the request URI text to the model with no decoding and no filter. Writing a value also
-	 * triggers the empty-URI background check. The checkEmpty flag starts true and is read by
-	 * uriChanged.
+	 * triggers the empty-URI background check. The checkEmpty flag starts true, is set from the
+	 * provider's highlight option when the field is built, and is read by setUriBackground.
 	 */
 	protected class RequestURIAttrField extends DataCorrelatingTextAttrField {
 
@@ -410,21 +415,26 @@
 	@Override
 	public boolean refreshControls(CBActionElement obj) {
 		SIPRequest request=getRequest();
-		return super.refreshControls(obj);
+		boolean result=super.refreshControls(obj);
+		// The URI text now holds the selected request's value, so recolor it to match.
+		setUriBackground();
+		return result;
 	}
 	
 		/**
-		 * Paints the URI box in the system red when its text is empty or only whitespace, for
-		 * example "  " trims to length 0. Any other text restores the factory background. It does
-		 * nothing when uriText is null. Display.getCurrent() is only non-null on the UI thread, so
-		 * this must run there. redraw plus update repaints at once instead of waiting for the next
-		 * paint cycle.
+		 * Paints the URI box in the system red when the empty-URI check is on and its text is
+		 * empty or only whitespace, for example "  " trims to length 0. Any other text, or a check
+		 * that is off, restores the factory background. The check comes from uriField when it
+		 * exists and from the provider's highlight option otherwise. It does nothing when uriText
+		 * is null. Display.getCurrent() is only non-null on the UI thread, so this must run there.
+		 * redraw plus update repaints at once instead of waiting for the next paint cycle.
 		 */
 		private void setUriBackground(){
 			if(uriText==null)
 				return;
+			boolean check = (uriField != null) ? uriField.isCheckEmptyURI() : highlightEmptyURI;
 			Color bgcolor;
-			if (uriText.getText().trim().length() == 0)
+			if (check && uriText.getText().trim().length() == 0)
 				bgcolor = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 				else bgcolor = getFactory().getBackgroundColor();
 			uriText.setBackground(bgcolor);
@@ -450,6 +460,30 @@
 	  */
 	 public void setShowUriField(boolean state){
 		 showUriField=state;
+	 }
+	 
+	 /**
+	  * Turns the red marking of a blank request URI on or off. Unlike setShowUriField this also
+	  * applies to a URI block that is already built: the URI field's check is updated and the box
+	  * is recolored at once, so turning the option off clears a red background that is showing.
+	  */
+	 public void setHighlightEmptyURI(boolean state){
+		 highlightEmptyURI=state;
+		 if(uriField!=null){
+			 uriField.setCheckEmptyURI(state);
+		 }
+		 setUriBackground();
+	 }
+	 
+	 /**
+	  * Reports the check of the URI field when it exists, otherwise the option that will be
+	  * given to it when the URI block is built.
+	  */
+	 public boolean isHighlightEmptyURI(){
+		 if(uriField!=null){
+			 return uriField.isCheckEmptyURI();
+		 }
+		 return highlightEmptyURI;
 	 }
 	 
 	 /**
@@ -593,6 +627,7 @@
 			 * Create URI Field control
 			 */
 			uriField = new RequestURIAttrField(this);
+			uriField.setCheckEmptyURI(highlightEmptyURI);
 			uriText = (StyledText) uriField.createControl(g, 65540, 1); 
 			GridData uriData=new GridData(SWT.FILL, SWT.RIGHT, true, false, 1, 1);
 			uriData.verticalIndent=1;
@@ -793,13 +828,12 @@
 	}
 	
 	/**
-	 * Recolors the URI box only while the URI field's empty check is on; uriField is dereferenced,
-	 * so this relies on the layout that creates it.
+	 * Recolors the URI box after every URI change. setUriBackground picks the color from the
+	 * empty-URI check, so with the check off the box keeps, or returns to, the normal background.
+	 * Without a URI box it does nothing.
 	 */
 	public void uriChanged(String newURI){
-		if(uriField.isCheckEmptyURI()){
-			setUriBackground();
-		}
+		setUriBackground();
 	}
 	
 }
